Neither keyword highlighter can mark every occurrence of a word regardless of case. `applyHighlight` marks all occurrences but only in the exact case given, so a search for "love" leaves "Love" uncoloured. `highlight` ignores case but stops at the first match, so a title that repeats the keyword is only partly coloured.

Callers should be able to ask `applyHighlight` to ignore case and ask `highlight` to mark every match, so that users can see each place their search term appears. Both must be opt-in: existing Kotlin and Java calls must keep compiling and produce the same spans as today.

The two functions each cover half of what a search result needs. `applyHighlight` compiles every word with `Pattern.compile(Pattern.quote(...))` and no flags, then loops over `matcher.find()`, so it reaches every occurrence but compares letters exactly. `highlight` upper-cases both strings and takes a single `indexOf`, so it ignores case but knows only one position. No argument on either function changes this, and a caller who wants both properties has nowhere to go.

An example shows the gap. Take the text "Love Live love" and the word "love". With an allowed column, `applyHighlight` currently colours only 10..14, because the capital L at index 0 does not match. `highlight` currently finds index 0 and colours 0..4, and the second occurrence at 10 stays plain. With the new options switched on, both functions colour 0..4 and 10..14. With the options left out, both give exactly the ranges they give now.

I want each function to gain only the half it lacks: an `ignoreCase` parameter on `applyHighlight` and an `allMatches` parameter on `highlight`, both last in the list and both false by default. Changing the defaults instead would be shorter, but it would recolour screens whose authors never asked for it. Merging the two functions is also tempting, but one sets the text on a `TextView` after checking a column key, while the other returns a `SpannableString`. Those are different contracts, and callers rely on each.

The shared part is how a word becomes a pattern, so a small private `keywordPattern` holds it. It keeps `Pattern.quote`, which means a word such as "C++" is still matched literally, and it adds `CASE_INSENSITIVE` together with `UNICODE_CASE` when case is to be ignored. The second flag matters because, by the standard definition, `CASE_INSENSITIVE` alone folds only ASCII letters, and titles can contain accented or Cyrillic ones. When case is respected the flags are 0, which is the same as compiling without flags.

The end of the span in `applyHighlight` needs attention too. It is computed as the match start plus the word's own length, which is right for an exact match. Once case is ignored, a regex engine may fold one letter to two, so the matched text can differ in length from the word. Using `matcher.end()` is correct in both modes, and for an exact literal match it equals the old sum. The comment saying that the span covers the word's own length has to change along with it.

For `highlight`, I considered repeating the `indexOf` search over the upper-cased strings, but positions found there do not always belong to the original text. In "ß Love" the upper-cased form is "SS LOVE", so "LOVE" is found at index 3 although the word begins at index 2. Each such letter before a match shifts it further, so later matches are more exposed. Running the matcher over the original `text` gives 2..6 for this input. The default path keeps its upper-casing search, because its results are meant to stay as they are; that quirk is a separate matter.

An empty keyword is the other edge case. A quoted empty pattern matches at every position, so `allMatches` would attach a useless zero-length span for each one. I return the plain spannable in that case. Overlapping occurrences are not marked separately, since `find()` resumes after the previous match: "aa" in "aaa" colours 0..2 only. Each match also needs its own `ForegroundColorSpan`, because setting the same span object again moves it rather than copying it.

Compatibility rests on the signatures. The film list items call `highlight` from Java with two arguments, and Java does not see Kotlin default values, so `@JvmOverloads` has to accompany `@JvmStatic` to keep a static two-argument method. The project view holders call `applyHighlight` from Kotlin, where the default value is enough in source. I put `@JvmOverloads` there as well, so the six-argument method still exists for Java callers and for code that is already compiled.

Tests should pin both modes of each function on "Love Live love", checking the exact ranges listed above. They should also cover a word containing regex characters with case ignored, an empty keyword with `allMatches` giving no spans, and "ß Love" with `allMatches` giving 2..6. Because spans are Android classes, these tests probably need an instrumented or simulated Android environment. A Java call to `highlight` with two arguments is worth including, since it would fail to compile if the overload were lost.

@@ -1,8 +1,9 @@
 /*
  * Colours keyword occurrences in text shown in a TextView. applyHighlight highlights only when the
  * column key is in the allowed column list. It then marks every literal occurrence of each word in
- * one colour; otherwise it shows the text unchanged. highlight marks only the first
- * case-insensitive match in red and returns the spannable instead of setting it.
+ * one colour, in exact case unless ignoreCase is set; otherwise it shows the text unchanged.
+ * highlight marks the first case-insensitive match in red, or every match when allMatches is set,
+ * and returns the spannable instead of setting it.
  */
 package unnamed
 
@@ -18,13 +19,20 @@
 
 class KeywordHighlighter {
     companion object Highlighter {
+        /**
+         * Shows [originalString] in [tv] and colours every occurrence of each word in
+         * [highlightWord] when [highlightWordColumnKey] is in [highlightWordColumn]. Words match in
+         * exact case unless [ignoreCase] is set.
+         */
+        @JvmOverloads
         fun applyHighlight(
             context: Context,
             tv: TextView?,
             originalString: String,
             highlightWordColumnKey: String,
             highlightWordColumn: List<String>,
-            highlightWord: List<String>
+            highlightWord: List<String>,
+            ignoreCase: Boolean = false
         ) {
             if (tv == null) return
             val flag = 18
@@ -43,15 +51,15 @@
                 // all later words, but spans already set are still shown.
                 while (i < length) {
                     try {
-                        // Words are matched literally; the span covers the word's own length
-                        val matcher = Pattern.compile(Pattern.quote(highlightWord[i])).matcher(originalString)
+                        // Words are matched literally; the span covers the matched text
+                        val matcher = keywordPattern(highlightWord[i], ignoreCase).matcher(originalString)
                         while (true) {
                             if (!matcher.find()) break
                             val start = matcher.start()
                             currentMatchStart = start
                             if (start == -1) break
                             if (currentMatchStart < 0) continue
-                            ss.setSpan(ForegroundColorSpan(highLightColor), currentMatchStart, currentMatchStart + highlightWord[i].length, flag)
+                            ss.setSpan(ForegroundColorSpan(highLightColor), currentMatchStart, matcher.end(), flag)
                         }
                         i++
                     } catch (e: Exception) {
@@ -70,9 +78,33 @@
          */
         private var currentMatchStart = 0
 
+        /**
+         * Pattern that matches [word] literally, in any case when [ignoreCase] is set.
+         */
+        private fun keywordPattern(word: String, ignoreCase: Boolean): Pattern {
+            // UNICODE_CASE extends case folding beyond ASCII letters
+            val flags = if (ignoreCase) Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE else 0
+            return Pattern.compile(Pattern.quote(word), flags)
+        }
+
+        /**
+         * Returns [text] with [keyword] marked in red, ignoring case. Only the first match is
+         * marked unless [allMatches] is set; matches never overlap.
+         */
         @JvmStatic
-        fun highlight(text: String, keyword: String): SpannableString {
+        @JvmOverloads
+        fun highlight(text: String, keyword: String, allMatches: Boolean = false): SpannableString {
             val spannableString = SpannableString(text)
+            if (allMatches) {
+                // An empty keyword would match at every position with nothing to colour
+                if (keyword.isEmpty()) return spannableString
+                // Searching the original text keeps the positions valid for the spans
+                val matcher = keywordPattern(keyword, true).matcher(text)
+                while (matcher.find()) {
+                    spannableString.setSpan(ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                }
+                return spannableString
+            }
             // Both strings are upper-cased, so "Hello World" with "world" gives start 6 and a span
             // over 6..11.
             val start = text.uppercase().indexOf(keyword.uppercase())
